The blog pubDate handling is checked under one locale only, French, and only with mid-month, two-digit days. Locales with different case rules or non-Latin day and month names could still break reading of the English names, and a single-digit day or a midnight time is never tried. Each new locale case would also mean copying the SAX wiring again. I want pubDate coverage under Turkish, Japanese and the default locale, including a single-digit day and midnight in both layouts. I also want the blog SAX wiring written once so later locale cases stay short.

Today `blogPubDateReadsHoursMinutesAndSecondsInBothLayouts` is the only test that pushes a feed through `BlogParser`, and it runs under `@Config(qualifiers = "fr")`. Its body builds a `BlogAdapter`, wraps the SAX1 parser in a `ParserAdapter`, sets a new `BlogParser` as content handler and parses a string. It then checks two `pubDate` values against `Instant`s. One date puts the month first ("Mon, Dec 14 2026 18:30:45 +0000") and the other puts the day first ("Tue, 15 Dec 2026 09:05:07 +0000"). Both have two-digit days and times well away from midnight.

French is a good first choice because its day and month names differ from the English ones. It is not the hardest locale, though. Turkish is the classic trap for any code that lower- or upper-cases text with the default locale. In Turkish, "I" lowercases to a dotless i and "i" uppercases to a dotted capital I. A name like "Fri" can then stop matching "FRI" or "fri" if the parser normalises case. Japanese is another kind of trap: its day and month names share no letters at all with the English ones, so anything that falls back to the default-locale names fails outright. The French case would pass with either weakness hidden, so both locales deserve their own test.

The present dates also miss two plain edge cases that hold in any locale. The first is a single-digit day in the month-first layout, such as "Dec 1". A pattern or hand-rolled split that expects two digits would misread it. The second is a midnight time, "00:00:00". An hour pattern off by one kind, 1–24 instead of 0–23, or a twelve-hour clock would move it by twelve hours or a day. I put these under the default locale so a failure there is clearly not about locale.

Copying the four wiring statements into three more tests would work, but the SAX plumbing would then appear four times with the `ParserAdapter` explanation in only one. I prefer a private static `parseBlog(String xml)` at the end of the class. It does exactly what the French test does now and returns the filled `BlogAdapter`. The comment about why `ParserAdapter` wraps the SAX1 `Parser` moves onto that helper as its Javadoc. The French test then calls `parseBlog` and keeps both of its assertions unchanged, so no check is loosened.

I also considered a loop over locales in a single test. That does not fit how the file works. The locale comes from Robolectric's `@Config(qualifiers = ...)` on each test method, so one method per locale is the natural shape. It also makes a failure name its locale.

I keep the now-playing test as it is. It feeds a `NowPlayingXMLHandler` straight to `SAXParser.parse` with a namespace-aware factory, not through a `ParserAdapter`. Bending the helper to cover it would mix two different wirings. The file header still says the SAX tests wire a handler into a parser by hand, and that stops being true for the blog tests. I reword it: the blog SAX tests go through `parseBlog`, and the now-playing test wires its handler by hand.

For the dates I anchor on what the file already asserts: 14 December 2026 is a Monday. From that, Tuesday 1 December, Wednesday 2 December, Wednesday 16 December, Thursday 17 December and Friday 18 December all follow. Every weekday in the new strings then matches its date, so a parser that checks the day name has no excuse to reject them.

The Turkish test uses "Fri, Dec 18 2026 07:08:09 +0000" in the month-first layout and "Thu, 17 Dec 2026 23:59:59 +0000" in the day-first layout. "Fri" carries the lowercase i that Turkish case mapping disturbs. 23:59:59 keeps the end of the day from spilling into the next one.

The Japanese test uses "Wed, Dec 16 2026 12:34:56 +0000" and "Thu, 17 Dec 2026 01:02:03 +0000". The second one also has single-digit parts inside a zero-padded time.

The default-locale test uses "Tue, Dec 1 2026 00:00:00 +0000" and "Wed, 2 Dec 2026 00:00:01 +0000". That covers a single-digit day in both layouts and midnight in both.

As an example, take "Tue, Dec 1 2026 00:00:00 +0000". Today nothing in the file feeds that string, so its outcome is unpinned. With the new test it must come out as `Instant.parse("2026-12-01T00:00:00Z")`. A twelve-hour reading would give noon instead, and a two-digit day field would fail to parse at all. For "Fri, Dec 18 2026 07:08:09 +0000" under `tr`, the expected value is `Instant.parse("2026-12-18T07:08:09Z")`. If the code upper-cases "Fri" with the default locale it would compare against a dotted capital I, and the test would then expose it.

Every assertion still goes through `blogs.getItem(n).pubDate.toInstant()` as the French test does. The new tests therefore depend only on what the existing test already depends on: `BlogAdapter` filling items in feed order and `pubDate` being a `Date`. The `+0000` offset stays in every string, so each expected `Instant` is simply the written wall time in UTC. I do not add other offsets here, because this change is about locale and field widths, not zone arithmetic.

No new imports are needed. `BlogAdapter` and `BlogParser` sit in the same package, and `ParserAdapter`, `XMLReader`, `InputSource`, `StringReader`, `SAXParserFactory`, `RuntimeEnvironment`, `Config` and `Instant` are all already imported and used. The helper declares `throws Exception` like the test methods, so parser configuration and SAX exceptions still fail the test as before.

@@ -1,9 +1,10 @@
 /*
  * Checks, under Robolectric, how the app's feed parsers, adapters and image downloader handle
  * awkward input. Each factory test passes a small XML string through xml and asserts which
- * elements become entries and which fields stay null. The SAX tests wire a handler into a parser
- * by hand. The downloader tests serve a picture with servePicture, load it from a station URL, and
- * wait for callbacks through Host.
+ * elements become entries and which fields stay null. The blog SAX tests feed their XML through
+ * parseBlog, which wires BlogParser into a parser under the locale each test asks for; the
+ * now-playing test wires its handler by hand. The downloader tests serve a picture with
+ * servePicture, load it from a station URL, and wait for callbacks through Host.
  */
 package co.weldaria.laraza1061;
 
@@ -82,16 +83,52 @@
     @Test
     @Config(qualifiers = "fr")
     public void blogPubDateReadsHoursMinutesAndSecondsInBothLayouts() throws Exception {
-        BlogAdapter blogs = new BlogAdapter(RuntimeEnvironment.getApplication());
-        // ParserAdapter wraps the SAX1 Parser so that BlogParser, set as a SAX2 ContentHandler,
-        // receives its events.
-        XMLReader reader = new ParserAdapter(SAXParserFactory.newInstance().newSAXParser().getParser());
-        reader.setContentHandler(new BlogParser(RuntimeEnvironment.getApplication(), blogs));
-        reader.parse(new InputSource(new StringReader("<rss><channel>"
+        BlogAdapter blogs = parseBlog("<rss><channel>"
                 + "<item><title>A</title><pubDate>Mon, Dec 14 2026 18:30:45 +0000</pubDate></item>"
-                + "<item><title>B</title><pubDate>Tue, 15 Dec 2026 09:05:07 +0000</pubDate></item></channel></rss>")));
+                + "<item><title>B</title><pubDate>Tue, 15 Dec 2026 09:05:07 +0000</pubDate></item></channel></rss>");
         assertEquals(Instant.parse("2026-12-14T18:30:45Z"), blogs.getItem(0).pubDate.toInstant());
         assertEquals(Instant.parse("2026-12-15T09:05:07Z"), blogs.getItem(1).pubDate.toInstant());
+    }
+
+    /**
+     * Turkish case rules map i and I differently from English, so a name with an i, such as Fri,
+     * must still be read. Both layouts are covered, and 23:59:59 must not spill into the next day.
+     */
+    @Test
+    @Config(qualifiers = "tr")
+    public void blogPubDateReadsEnglishNamesUnderTurkishCaseRules() throws Exception {
+        BlogAdapter blogs = parseBlog("<rss><channel>"
+                + "<item><title>A</title><pubDate>Fri, Dec 18 2026 07:08:09 +0000</pubDate></item>"
+                + "<item><title>B</title><pubDate>Thu, 17 Dec 2026 23:59:59 +0000</pubDate></item></channel></rss>");
+        assertEquals(Instant.parse("2026-12-18T07:08:09Z"), blogs.getItem(0).pubDate.toInstant());
+        assertEquals(Instant.parse("2026-12-17T23:59:59Z"), blogs.getItem(1).pubDate.toInstant());
+    }
+
+    /**
+     * Japanese day and month names share no letters with the English ones, so nothing may fall
+     * back to the names of the default locale.
+     */
+    @Test
+    @Config(qualifiers = "ja")
+    public void blogPubDateReadsEnglishNamesUnderJapaneseLocale() throws Exception {
+        BlogAdapter blogs = parseBlog("<rss><channel>"
+                + "<item><title>A</title><pubDate>Wed, Dec 16 2026 12:34:56 +0000</pubDate></item>"
+                + "<item><title>B</title><pubDate>Thu, 17 Dec 2026 01:02:03 +0000</pubDate></item></channel></rss>");
+        assertEquals(Instant.parse("2026-12-16T12:34:56Z"), blogs.getItem(0).pubDate.toInstant());
+        assertEquals(Instant.parse("2026-12-17T01:02:03Z"), blogs.getItem(1).pubDate.toInstant());
+    }
+
+    /**
+     * A single-digit day must be read in both layouts, and midnight must stay at hour zero rather
+     * than turn into noon.
+     */
+    @Test
+    public void blogPubDateReadsSingleDigitDaysAndMidnight() throws Exception {
+        BlogAdapter blogs = parseBlog("<rss><channel>"
+                + "<item><title>A</title><pubDate>Tue, Dec 1 2026 00:00:00 +0000</pubDate></item>"
+                + "<item><title>B</title><pubDate>Wed, 2 Dec 2026 00:00:01 +0000</pubDate></item></channel></rss>");
+        assertEquals(Instant.parse("2026-12-01T00:00:00Z"), blogs.getItem(0).pubDate.toInstant());
+        assertEquals(Instant.parse("2026-12-02T00:00:01Z"), blogs.getItem(1).pubDate.toInstant());
     }
 
     @Test
@@ -151,4 +188,16 @@
         Host.idle();
         assertTrue(loaded.isEmpty());
     }
+
+    /**
+     * Feeds the given XML through BlogParser and returns the adapter it filled. ParserAdapter wraps
+     * the SAX1 Parser so that BlogParser, set as a SAX2 ContentHandler, receives its events.
+     */
+    private static BlogAdapter parseBlog(String xml) throws Exception {
+        BlogAdapter blogs = new BlogAdapter(RuntimeEnvironment.getApplication());
+        XMLReader reader = new ParserAdapter(SAXParserFactory.newInstance().newSAXParser().getParser());
+        reader.setContentHandler(new BlogParser(RuntimeEnvironment.getApplication(), blogs));
+        reader.parse(new InputSource(new StringReader(xml)));
+        return blogs;
+    }
 }
